Binding the add-payment-info screen is slower than it needs to be. Every required view is found by a separate search that starts again at the root, so the same hierarchy is walked twenty-two times each time the screen is created. Binding should walk the hierarchy only once and still return the same views. Missing-view errors must keep naming the same ID, with the same message.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` once for every required ID. That helper loops over the root's direct children and calls `findViewById` on each one. Each call is a depth-first search over the child's subtree. Twenty-two lookups therefore cost about twenty-two walks of the tree. The layout holds a toolbar, a scroll view, three rows, a captcha block and seven included forms, and most of these probably sit deep inside the scroll view. The views found late in the tree's depth-first order are reached only after passing almost everything else each time. `bind` runs on every inflate of the activity, so this repeated walking lands on screen creation.

I plan to index the hierarchy in one pass and then answer each lookup from that index. A recursive walk over the root's children visits each child before its own descendants, and earlier siblings' subtrees before later siblings. That is the same order `findViewById` uses. If I keep only the first view recorded for each ID, every lookup returns the view the old call returned, even when an ID is duplicated. Views with `View.NO_ID` are skipped, because `findViewById` never matches them either. I use a `SparseArray` because the keys are int resource IDs, so no boxing is needed. I considered reordering the lookups or searching some of them inside the scroll view, but either choice would depend on layout structure this class does not control.

Edge cases: if the root is not a `ViewGroup`, the old helper returned null for every ID. In that case I leave the index empty, so the first check fails on `btn_add` exactly as before. A missing ID still breaks out of `missingId` with `id` set to that ID, so the message is unchanged. For example, a root without `tv_captcha_text` still gives "Missing required view with ID: <package>:id/tv_captcha_text". A view of the wrong type still fails with a `ClassCastException` when it is assigned, as the old unchecked generic return did. The nested `bind` calls on the include roots keep their own lookups. They search only small subtrees, so I leave them alone. The `ViewBindings` import becomes unused, so I drop it and import `SparseArray` instead.

A typed helper keeps each assignment line short, so the declared local types still drive the casts just as the generic return did before. Nothing public changes. The constructor, the fields and the argument order stay the same, and callers such as the activity that reads `binding.chooseMethodInput` or `binding.qqPayment` see the same objects.

A test should inflate the layout and check that every field is the same instance that `findViewById` returns for its ID. It should also remove one child such as `btn_add` and check the exception message. Another case worth pinning is a hierarchy where an ID appears twice, to confirm the first match in depth-first order wins.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.qn.app.wallet.R;
 
@@ -177,58 +177,90 @@
     return bind(root);
   }
 
+  /**
+   * Records every descendant of parent by ID in a single depth-first pass, visiting each view
+   * before its children and earlier siblings before later ones. Only the first view seen for an ID
+   * is kept, which is the same view a per-ID findViewById search over the children would return.
+   */
+  private static void indexChildViews(@NonNull ViewGroup parent,
+      @NonNull SparseArray<View> views) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        indexChildViews((ViewGroup) child, views);
+      }
+    }
+  }
+
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T lookup(@NonNull SparseArray<View> views, int id) {
+    return (T) views.get(id);
+  }
+
   @NonNull
   public static AddPaymentInfoBinding bind(@NonNull View rootView) {
     int id;
+    // The hierarchy below rootView is walked once here; every lookup below is answered from this
+    // index instead of searching the tree again. A root that is not a ViewGroup has no children,
+    // so the index stays empty and the first lookup fails.
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      indexChildViews((ViewGroup) rootView, views);
+    }
     // Each step stores the ID in id before the lookup, and a break leaves this block with id still
     // naming the failed lookup, so the code after the block can report it. Because lookups run in
     // a fixed order, only the first missing view is reported; if both btn_add and et_captcha were
     // absent, the message would name btn_add.
     missingId: {
       id = R.id.btn_add;
-      Button btnAdd = ViewBindings.findChildViewById(rootView, id);
+      Button btnAdd = lookup(views, id);
       if (btnAdd == null) {
         break missingId;
       }
 
       id = R.id.btn_get_captcha;
-      Button btnGetCaptcha = ViewBindings.findChildViewById(rootView, id);
+      Button btnGetCaptcha = lookup(views, id);
       if (btnGetCaptcha == null) {
         break missingId;
       }
 
       id = R.id.et_captcha;
-      EditText captchaInput = ViewBindings.findChildViewById(rootView, id);
+      EditText captchaInput = lookup(views, id);
       if (captchaInput == null) {
         break missingId;
       }
 
       id = R.id.et_choose_payment_method;
-      EditText chooseMethodInput = ViewBindings.findChildViewById(rootView, id);
+      EditText chooseMethodInput = lookup(views, id);
       if (chooseMethodInput == null) {
         break missingId;
       }
 
       id = R.id.et_payment_password;
-      EditText paymentPasswordInput = ViewBindings.findChildViewById(rootView, id);
+      EditText paymentPasswordInput = lookup(views, id);
       if (paymentPasswordInput == null) {
         break missingId;
       }
 
       id = R.id.et_set_payment_password;
-      EditText setPasswordInput = ViewBindings.findChildViewById(rootView, id);
+      EditText setPasswordInput = lookup(views, id);
       if (setPasswordInput == null) {
         break missingId;
       }
 
       id = R.id.et_set_payment_password_again;
-      EditText setPasswordAgainInput = ViewBindings.findChildViewById(rootView, id);
+      EditText setPasswordAgainInput = lookup(views, id);
       if (setPasswordAgainInput == null) {
         break missingId;
       }
 
       id = R.id.include_payment_alipay;
-      View includePaymentAlipay = ViewBindings.findChildViewById(rootView, id);
+      View includePaymentAlipay = lookup(views, id);
       if (includePaymentAlipay == null) {
         break missingId;
       }
@@ -238,91 +270,91 @@
       PaymentAccountBinding alipayPayment = PaymentAccountBinding.bind(includePaymentAlipay);
 
       id = R.id.include_payment_bank;
-      View includePaymentBank = ViewBindings.findChildViewById(rootView, id);
+      View includePaymentBank = lookup(views, id);
       if (includePaymentBank == null) {
         break missingId;
       }
       BankCardFormBinding bankPayment = BankCardFormBinding.bind(includePaymentBank);
 
       id = R.id.include_payment_ecny;
-      View includePaymentEcny = ViewBindings.findChildViewById(rootView, id);
+      View includePaymentEcny = lookup(views, id);
       if (includePaymentEcny == null) {
         break missingId;
       }
       EcnyNameFormBinding ecnyPayment = EcnyNameFormBinding.bind(includePaymentEcny);
 
       id = R.id.include_payment_qq;
-      View includePaymentQq = ViewBindings.findChildViewById(rootView, id);
+      View includePaymentQq = lookup(views, id);
       if (includePaymentQq == null) {
         break missingId;
       }
       PaymentAccountBinding qqPayment = PaymentAccountBinding.bind(includePaymentQq);
 
       id = R.id.include_payment_unionpay;
-      View includePaymentUnionpay = ViewBindings.findChildViewById(rootView, id);
+      View includePaymentUnionpay = lookup(views, id);
       if (includePaymentUnionpay == null) {
         break missingId;
       }
       BankCardFormBinding unionpayPayment = BankCardFormBinding.bind(includePaymentUnionpay);
 
       id = R.id.include_payment_usdt;
-      View includePaymentUsdt = ViewBindings.findChildViewById(rootView, id);
+      View includePaymentUsdt = lookup(views, id);
       if (includePaymentUsdt == null) {
         break missingId;
       }
       UsdtPaymentBinding usdtPayment = UsdtPaymentBinding.bind(includePaymentUsdt);
 
       id = R.id.include_payment_wechat;
-      View includePaymentWechat = ViewBindings.findChildViewById(rootView, id);
+      View includePaymentWechat = lookup(views, id);
       if (includePaymentWechat == null) {
         break missingId;
       }
       ReceivingCodeBinding wechatPayment = ReceivingCodeBinding.bind(includePaymentWechat);
 
       id = R.id.ll_choose_payment_method;
-      LinearLayout chooseMethodRow = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout chooseMethodRow = lookup(views, id);
       if (chooseMethodRow == null) {
         break missingId;
       }
 
       id = R.id.ll_payment_password;
-      LinearLayout paymentPasswordRow = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout paymentPasswordRow = lookup(views, id);
       if (paymentPasswordRow == null) {
         break missingId;
       }
 
       id = R.id.ll_set_payment_password;
-      LinearLayout setPasswordRow = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout setPasswordRow = lookup(views, id);
       if (setPasswordRow == null) {
         break missingId;
       }
 
       id = R.id.rl_captcha;
-      RelativeLayout rlCaptcha = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlCaptcha = lookup(views, id);
       if (rlCaptcha == null) {
         break missingId;
       }
 
       id = R.id.scroll_view;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      ScrollView scrollView = lookup(views, id);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = lookup(views, id);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.toolbar_title;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleTextView = lookup(views, id);
       if (titleTextView == null) {
         break missingId;
       }
 
       id = R.id.tv_captcha_text;
-      TextView tvCaptchaText = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCaptchaText = lookup(views, id);
       if (tvCaptchaText == null) {
         break missingId;
       }
